When the status timeline comes up empty, the user gets a blank grid and no explanation. The same blank screen appears whether the status folder does not exist, cannot be read, failed to load, or simply has no statuses in it. Today the unreadable case is only noticed because sorting a null array throws and the exception is logged. The user should get a short message saying which of these happened, so they can tell "nothing to save yet" apart from "the app cannot see the folder". A timeline that has statuses should behave exactly as it does now.

The fragment fills its grid in two stages. `LoadImages.doInBackground` calls `fetch()`. `onPostExecute` hides the spinner, passes the result through `getMediaFromStorage`, and on completion hands the collected list to `setAdapterMedia`, which sorts it and calls `timelineAdapter.setMedia`. Nothing along this path tells the user anything. An empty list ends in an empty adapter and a blank grid once the spinner is gone.

`fetch()` is where the different empty outcomes arise, and it merges all of them. It builds the folder path and calls `getChildren`, which returns null whenever `canRead()` is false. A folder that does not exist also fails `canRead()`. The null array then goes into `Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE)`, which throws a NullPointerException. The catch block logs it under "fetch: " and the method returns the empty `statuses` list. The comment above the sort describes this as intended, but the only trace is in the log. A folder that exists but holds only hidden entries produces exactly the same result: an empty array, no loop iterations, an empty list. The subscriber's error handler in `onPostExecute` is an empty lambda, so a failure there is also silent.

I want `fetch()` to record why the list is empty without changing its public signature, because it is public and may be called from outside. I'll use a small private enum with OK, MISSING, UNREADABLE and FAILED, plus a volatile field `lastFetchResult` that `fetch()` sets on every path. `fetch()` runs on the AsyncTask's worker thread and the field is read on the main thread after `onPostExecute`. AsyncTask already orders those two, so volatile just makes the intent plain. Returning a wrapper type or throwing from `fetch()` would change what callers get, and I want the returned list to stay exactly as it is today.

Inside `fetch()`, I'll first check `targetDirector.isDirectory()`. If that fails, I set MISSING and return the empty list. Otherwise I call `getChildren`, and a null result becomes UNREADABLE with an early return instead of relying on the sort to throw. `File.listFiles` can also return null on an I/O error even when `canRead()` succeeded. That case lands in UNREADABLE too, which is an accurate enough description for the user. After the loop the state is OK. The catch block keeps its log line and sets FAILED. The comment above the old sort becomes false with these early returns, so it has to be rewritten to say that null is reported rather than left to fail on the sort.

An example shows the difference. Suppose the status folder has never been created. Today `canRead()` is false, `getChildren` returns null, the sort throws, the log gets a NullPointerException line, and the grid is blank. With the change, `isDirectory()` is false, `lastFetchResult` becomes MISSING, and an empty list comes back. `setAdapterMedia` still passes that empty list to the adapter, and then a toast reads "No status folder found. View a status first, then come back".

Under scoped storage, `isDirectory()` may also return false for a folder the app is not allowed to see. Such a folder would then be reported as missing instead of unreadable. I accept that, because the two cases cannot be reliably told apart from here.

A second example is a folder whose only entry is a hidden `.nomedia` file. The filter in `getChildren` drops names that `isHidden()` reports as hidden, so the array is empty. The sort and the loop do nothing, and the state is OK. Today this is a blank grid. With the change, `setAdapterMedia` sees an empty list and shows "No statuses to show". OK together with an empty list is exactly the "nothing there yet" case.

The message belongs in `setAdapterMedia`, right after `timelineAdapter.setMedia(media)`, and only when `media.isEmpty()`. That is the single point where the final list reaches the adapter, after `getMediaFromStorage` has completed. The comment there saying a null or empty result only completes, so the adapter receives an empty list, stays true. Showing the message only for an empty list also covers a partial failure. If `new Media(...)` threw halfway through the loop, `fetch()` would return the statuses collected so far and mark FAILED. The grid then has something in it, and a failure toast on top of visible statuses would only confuse. So the message depends on emptiness first and uses the recorded state only to choose the wording.

The error handler in `onPostExecute` gets the FAILED message directly. The adapter's previous media still stays in place on an error; the handler only adds the notice. The comment above the subscription currently says the handler "does nothing", so it has to say it reports the failure instead. I considered a permanent empty-state view in the layout, but the inflated layout only offers the recycler view, the progress bar and the fast scroller. A toast matches how the download result is already reported in `onOptionsItemSelected`, with `Toast.makeText(getActivity(), ...)`.

The messages go into one private method, `showLoadMessage(FetchResult)`, which switches on the state and shows a `Toast.LENGTH_LONG`. Long, because these sentences take a moment to read. The load finishes asynchronously, so the fragment may have been detached by the time the list arrives. The method therefore returns early when `!isAdded()` or `getActivity()` is null, rather than building a toast against a missing context. The texts stay hard-coded, like "Success FullySaved" and "Status saver" in this class. Both imports I need, `Toast` and `Log`, are already present.

The class header comment describes the fragment's behaviour, so it gets one more sentence: an empty timeline now produces a message naming which of the four situations applies. `getChildren` is unchanged, and its comment that callers must handle null is still true, since `fetch()` now does handle it explicitly.

Nothing here touches the menu path. `onPrepareOptionsMenu`, the select-all icon and the download action behave as before. The public field `timelineAdapter` and the public methods `fetch`, `getChildren` and `invalidate` keep their names and signatures, so the activity's uses of `recentFragment.timelineAdapter` and `invalidate()` are unaffected. The existing status-saver test waits for three media in the adapter. With a non-empty list, `setAdapterMedia` does exactly what it did, sort and `setMedia`, and never reaches the toast, so the expected order of s2, s3, s1 holds.

A test should pin down the new states. Pointing the storage root at a location with no status folder should leave the adapter with an empty list and `fetch()` recording MISSING. A folder containing only a dot-prefixed file should yield an empty list with state OK and the "No statuses to show" toast. A folder with readable files should produce no toast and the same newest-first order as now. Because the enum and field are private, such a test would most easily assert on the shown toast text through the test framework's toast shadow, which probably has to be checked against what the existing tests already use.

@@ -4,7 +4,8 @@
  * result passes through an RxJava Observable into a list, which is sorted by date, newest first,
  * and handed to the adapter. Selection events call invalidateOptionsMenu, which reruns
  * onPrepareOptionsMenu to update the download item, the title showing the count, and the
- * select-all icon in the host activity.
+ * select-all icon in the host activity. When the timeline ends up empty, a toast says whether the
+ * status folder is missing, could not be read, failed to load or simply holds nothing.
  */
 package com.drarovia.gallery.whatsapp;
 
@@ -63,6 +64,13 @@
     public WhatsappTimelineAdapter timelineAdapter;
     private FastScroller fastscroll;
     private Context context;
+    /**
+     * Outcome of the last folder read, set by fetch and used to explain an empty timeline.
+     */
+    private volatile FetchResult lastFetchResult = FetchResult.OK;
+
+    private enum FetchResult { OK, MISSING, UNREADABLE, FAILED }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -234,14 +242,15 @@
             final ArrayList<Media> mediaList = new ArrayList<>();
 
             // Each Media is emitted on an io thread and collected on the main thread; only on
-            // completion is the list sorted and set. The error handler does nothing, so an error
-            // leaves the adapter's previous media in place.
+            // completion is the list sorted and set. The error handler leaves the adapter's
+            // previous media in place and only tells the user that loading failed.
             getMediaFromStorage(fetchedMedia)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(media -> {
                         mediaList.add(media);
                     }, throwable -> {
+                        showLoadMessage(FetchResult.FAILED);
                     }, () -> {
                         setAdapterMedia(mediaList);
                     });
@@ -253,6 +262,37 @@
         Collections.sort(media,
                 MediaComparators.getComparator(SortingMode.DATE, SortingOrder.DESCENDING));
         timelineAdapter.setMedia(media);
+        // Only an empty timeline is explained; a partly loaded one shows what it has.
+        if (media.isEmpty()) {
+            showLoadMessage(lastFetchResult);
+        }
+    }
+
+    /**
+     * Tells the user why the timeline is empty; OK here means the folder was read but held no
+     * status files.
+     */
+    private void showLoadMessage(FetchResult result) {
+        // The load can finish after the fragment has left its activity.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message;
+        switch (result) {
+            case MISSING:
+                message = "No status folder found. View a status first, then come back";
+                break;
+            case UNREADABLE:
+                message = "The status folder cannot be read";
+                break;
+            case FAILED:
+                message = "Could not load statuses";
+                break;
+            default:
+                message = "No statuses to show";
+                break;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private static Observable<Media> getMediaFromStorage(ArrayList<Media> fetchedMedia) {
@@ -279,18 +319,28 @@
             // Status files are read straight from this folder under external storage.
             String folderLocation = Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses";
             File targetDirector = new File(folderLocation);
+            if (!targetDirector.isDirectory()) {
+                lastFetchResult = FetchResult.MISSING;
+                return statuses;
+            }
             File[] files = getChildren(targetDirector);
-            // An unreadable folder yields null here, and the resulting exception is caught below,
-            // leaving an empty list; subfolders are skipped.
+            // An unreadable folder yields null here; it is recorded and an empty list is returned
+            // instead of failing on the sort. Subfolders are skipped.
+            if (files == null) {
+                lastFetchResult = FetchResult.UNREADABLE;
+                return statuses;
+            }
             Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
             for (int i = 0; i < files.length; i++) {
                 if (!files[i].isDirectory()){
                     statuses.add(new Media(files[i]));
                 }
             }
+            lastFetchResult = FetchResult.OK;
 
         } catch (Exception e) {
             Log.e("fetch: ", ""+ e);
+            lastFetchResult = FetchResult.FAILED;
         }
         return statuses;
     }
